The activity base has no idea when the game leaves the screen and comes back. The method that tells the engine the app is in the foreground again exists, but nothing calls it. A subclass has to guess the moment from onResume or onResume2, and onResume also fires on first start and after a rotation.

The base should recognise a real return from the background, including after the process was recreated, and tell subclasses how long the activity was away. Subclasses should be able to opt in to notifying the engine automatically, with an optional minimum away time. Existing subclasses must behave exactly as today.

Today the class forwards each lifecycle callback to GameEntry.Activity(). It also offers enterForeground, which looks up a static method on a separate service class by reflection and invokes it with an empty string. The class header states plainly that nothing here calls enterForeground. The only hook offered is onResume2, which runs whenever the activity service fires the object callback registered in onCreate. So the class has the means to tell the engine "we are back" but no notion of when that is actually true. Every subclass that wants the notification must work it out alone.

Plain onResume is the wrong signal. It runs on the very first start, and it runs again after the activity is torn down and rebuilt for a rotation or other configuration change. It also runs after a dialog or permission prompt that only paused the activity. None of those is a return from the background. The distinction that matters is whether the activity was stopped, meaning no longer visible, for a reason other than finishing or being rebuilt. That knowledge belongs in the base, because onStop and onResume are both already overridden here.

My plan is a small state machine kept in fields on the base. mInBackground becomes true in onStop, but only when isFinishing() and isChangingConfigurations() are both false. At that moment mBackgroundSince records SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. In onResume, after the existing GameEntry.Activity().OnResume() forwarding, a set flag is cleared and a new protected hook, onReturnFromBackground, receives the elapsed milliseconds. Calling the hook after the forwarding means the activity service has seen the resume before anything reports the return to the engine.

The hook's default body logs through NFDebug.LogD, as the rest of the class does. It calls enterForeground only when automatic notification is on and the time away reached a configurable minimum. Automatic notification is off by default. That default is deliberate. Some subclass may already call enterForeground from its own onResume2 override, as the header suggests, and turning the automatic call on behind its back would notify the engine twice. A subclass opts in through setAutoEnterForeground(enable, minBackgroundMillis). A negative minimum is clamped to zero, so the call ends up with a threshold that a real away time can never miss.

I considered hanging the logic on onResume2 instead, since the header already names it as the place to call enterForeground. But onResume2 fires when the activity service decides to invoke its callback, and nothing in this class says how that relates to visibility. onStop and onResume are the platform's own definition of leaving and regaining the screen, so those are the right anchors.

Process death is the case that makes this more than two booleans. If the system kills the process while the game is in the background, the in-memory flag is lost. The activity is recreated with a saved Bundle, and its first resume would look like a fresh start. To cover that, a new onSaveInstanceState override stores the departure time under a new key. onCreate then restores both the flag and the time when the key is present, right after super.onCreate, so the first resume of the recreated activity still reports a return. Bundle is already imported. The only new import is android.os.SystemClock.

The save needs care because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If onStop has already run, I store mBackgroundSince. If it has not, I store the current elapsedRealtime, which is the moment of leaving give or take a few milliseconds. The condition for saving is mInBackground or not isChangingConfigurations(). A running activity rotated in place saves nothing, so its rebuilt instance does not report a return. An activity rotated while already stopped in the background does save, so the return is not lost. A save that is never used costs nothing, because the Bundle is discarded when the activity simply resumes.

onStop only records a timestamp when mInBackground is not already set. In a recreated activity that restored the flag, onStart can be followed by onStop again without a resume, for example if the user backs out right away. That second stop must not overwrite the earlier, truer departure time. The comment next to that check says so.

The setting itself is not saved. A subclass is expected to call setAutoEnterForeground in its own onCreate, after super.onCreate. That runs before the first onResume, so the choice is in place in time on every recreation. I also add a small isInBackground query so subclass code can ask for the state directly.

Take a concrete case. A subclass calls setAutoEnterForeground(true, 10000), the user presses home, and comes back thirty seconds later. Today onStop forwards OnStop, onResume forwards OnResume, and enterForeground is never reached. Under the new lines, onStop sets mInBackground and takes a timestamp T. onResume at T plus 30000 clears the flag and calls onReturnFromBackground(30000), and since 30000 is at least 10000, enterForeground runs. If the user instead returns after 5000 milliseconds, the hook still runs with 5000 but stays below the threshold, so no call is made.

A second case is the same subclass rotated while running. onStop sees isChangingConfigurations() true and records nothing. onSaveInstanceState sees mInBackground false and a configuration change, so it writes no key. The new instance's onCreate finds no key, and its onResume skips the hook. Today that rotation also produces no enterForeground call, so the visible behaviour matches. Finishing behaves the same way, since isFinishing() keeps the flag clear.

For a subclass that never opts in, everything a caller could observe stays the same. All forwarding to GameEntry.Activity() still happens in the same order, and enterForeground is still never called by the base. The only additions are a debug log line on each real return and one long value in the saved Bundle under a key that nothing else reads. Existing names such as onResume2, enterForeground, showAd and the reflection fields are untouched. The header comment needs mending because it says nothing here calls enterForeground. That is still the default, but no longer the whole story.

One more edge: elapsedRealtime resets on reboot, but saved instance state is probably not restored across a reboot, so the difference in onResume should never be negative in practice. I leave out a clamp there rather than hide a real problem.

A test should pin down the following. A plain launch and first resume never calls the hook. Home and return calls it once with a positive duration. A rotation of a running activity calls nothing. A rotation while stopped still reports the return once. Recreation from a Bundle with the key reports a return, and one without it does not. The threshold gates only the automatic enterForeground call, not the hook itself. With automatic notification left off, enterForeground must never be invoked, keeping existing subclasses exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * AppCompat counterpart of the plain activity base. It forwards lifecycle events, new intents and
  * activity results to the GameEntry activity service, and permission results to PermissionUtils,
- * in the same way. The callback registered in onCreate calls onResume2, which is empty here, so
- * nothing in this class calls enterForeground; a subclass can override onResume2 to do so.
+ * in the same way. The callback registered in onCreate calls onResume2, which is empty here. By
+ * default nothing in this class calls enterForeground; a subclass can override onResume2 to do so,
+ * or switch on the automatic call, which fires from onResume when the activity comes back after
+ * having been stopped in the background.
  * enterForeground resolves a static method of a separate service class by reflection and caches it
  * for later calls.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +37,41 @@
 	String classNameUnitySendMessage = "com.nf.service.UnitySendMessage";
 	String staticMethodName_EnterForeground = "EnterForeground";
 
+	/**
+	 * Bundle key that carries the moment the activity went to the background across a
+	 * recreation of the activity, for example after the process was killed while stopped.
+	 */
+	static final String KEY_BACKGROUND_SINCE = "nf_background_since";
+
+	/**
+	 * True from a stop that is neither finishing nor a configuration change until the next
+	 * onResume.
+	 */
+	boolean mInBackground = false;
+	/**
+	 * SystemClock.elapsedRealtime() taken when the activity went to the background.
+	 */
+	long mBackgroundSince = 0L;
+	/**
+	 * Whether a return from the background calls enterForeground by itself. Off by default, so a
+	 * subclass that already calls it from onResume2 is not notified twice.
+	 */
+	boolean mAutoEnterForeground = false;
+	/**
+	 * Shortest time in the background, in milliseconds, that triggers the automatic call.
+	 */
+	long mMinBackgroundMillis = 0L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity that was in the background before still counts as returning
+		// from it on its first resume.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND_SINCE)) {
+			mInBackground = true;
+			mBackgroundSince = savedInstanceState.getLong(KEY_BACKGROUND_SINCE);
+		}
 		
 		// Initializes GameEntry before GameEntry.Activity() is used here and in every later
 		// callback.
@@ -62,6 +97,11 @@
 	protected void onResume() {
 		super.onResume();
 		GameEntry.Activity().OnResume();
+		
+		if(mInBackground) {
+			mInBackground = false;
+			onReturnFromBackground(SystemClock.elapsedRealtime() - mBackgroundSince);
+		}
 	}
 	
 	/**
@@ -69,6 +109,28 @@
 	 * how a subclass reacts to that signal.
 	 */
 	protected void onResume2() {
+	}
+	
+	/**
+	 * Called from onResume when the activity comes back after having been stopped in the
+	 * background, with the time spent there in milliseconds. It is not called on the first resume
+	 * after a fresh start or after a configuration change. The default calls enterForeground when
+	 * the automatic call is switched on and the activity was away at least the configured time.
+	 */
+	protected void onReturnFromBackground(long awayMillis) {
+		NFDebug.LogD("onReturnFromBackground awayMillis=" + awayMillis);
+		if(mAutoEnterForeground && awayMillis >= mMinBackgroundMillis) {
+			enterForeground();
+		}
+	}
+	
+	/**
+	 * Switches the automatic enterForeground call on a return from the background on or off.
+	 * A negative minimum is treated as zero.
+	 */
+	protected void setAutoEnterForeground(boolean enable, long minBackgroundMillis) {
+		mAutoEnterForeground = enable;
+		mMinBackgroundMillis = minBackgroundMillis < 0 ? 0L : minBackgroundMillis;
 	}
 	
 	@Override
@@ -82,6 +144,25 @@
 		super.onStop();
 		
 		GameEntry.Activity().OnStop();
+		
+		// Finishing or being rebuilt for rotation and the like is not a trip to the background.
+		// An earlier timestamp, such as one restored in onCreate, is kept.
+		if(!mInBackground && !isFinishing() && !isChangingConfigurations()) {
+			mInBackground = true;
+			mBackgroundSince = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Depending on the platform version this runs before or after onStop, so the moment of
+		// leaving is taken now if onStop has not recorded it yet. A pure configuration change of
+		// a running activity saves nothing.
+		if(mInBackground || !isChangingConfigurations()) {
+			outState.putLong(KEY_BACKGROUND_SINCE, mInBackground ? mBackgroundSince : SystemClock.elapsedRealtime());
+		}
 	}
 	
 	@Override
@@ -138,6 +219,14 @@
 	 */
 	public void showAd(int showAdType, String position, int scandleAuto,int loadScandleAccumulate) {
 		
+	}
+	
+	/**
+	 * Whether the activity is currently stopped in the background, as opposed to running,
+	 * finishing or being rebuilt for a configuration change.
+	 */
+	protected boolean isInBackground() {
+		return mInBackground;
 	}
 	
 	protected void enterForeground() {
